The template list and the notification list always come back whole. A client that shows a few rows at a time must still download and parse every entry, and this gets worse as notifications pile up. Let callers of both lists ask for one slice through optional `start` (zero-based) and `limit` query parameters. The reported total must stay the full number of available entries, so a client can tell how much is left. Requests without these parameters must get what they get today. Missing or negative values should fall back to the beginning and to no limit.

Both list handlers follow the same pattern today. They fetch a List from notificationService, wrap it in a ResourceCollection and pass (long)list.size() as the total count. getTemplateCandidates takes no arguments at all, and getNotificationSummaries accepts only an optional projectId. Nothing in either signature lets a client say how many entries it wants, so the answer is always everything the service returned.

That is tolerable for templates, which are probably few, but notifications are created by users and will tend to accumulate. A client that displays ten rows still pays for all of them on the wire and in parsing. The ResourceCollection constructor already takes the total as its own argument, separate from the list. So the response can describe a partial list; the handlers just never use that ability, and the comment on the template handler even says total and page size always match.

I want two optional query parameters, start and limit, on both endpoints. Both are declared as Integer with required=false, exactly as projectId is declared now, so an absent parameter arrives as null. The slicing goes into one private generic method, selectPage, because the rules for missing, negative and oversized values should be identical for the two lists. Writing the index arithmetic twice would invite the two endpoints to drift apart.

The alternative is to push start and limit down into INotificationService so that the store returns only the requested rows. That would also save work on the server, but it means changing an interface and its implementation, plus a separate way to obtain the total. Slicing in the controller delivers what the client lacks, a smaller response with an honest total, without touching the service contract. If fetching the list itself becomes the expensive part, the query parameters can stay as they are while the slicing moves down.

Take a service result of five notifications and a request with start=2 and limit=2. Under the present lines the two parameters are not bound to anything, so the collection holds all five entries with a total of 5. Under the new lines from becomes 2 and to becomes 2 + min(2, 3), which is 4, so the collection holds the entries at indexes 2 and 3 and the total is still 5. With start=4 and limit=10, to is 4 + min(10, 1), so the last entry comes back alone.

The bounds need some care. A start at or beyond the end is cut down to the list size, which yields an empty page instead of an exception from subList. A limit of 0 also yields an empty page, and that is useful as a cheap way to ask only for the total. I compare limit with the number of entries left before adding it to from. Computing start + limit first would overflow for a start of 1 and a limit of Integer.MAX_VALUE, and the end index would turn negative.

For negative values I considered answering with an error. The header comment says that errors carry a message and remediation text resolved for the caller's locale, so a rejection would need new text resources outside this controller. Treating a negative start as 0 and a negative limit as no limit is predictable and easy to document, and it needs no such texts. A value that is not a number at all never reaches selectPage, because Spring has to convert it to Integer before calling the handler.

Existing requests must see no difference. When neither parameter is given, from is 0 and to equals the size, and selectPage hands back the very list it received. The total is still taken from list, the full result, and not from the page. The modification time, the null ETag, the null links and the collection names are passed as before. When a real slice is needed I copy it into an ArrayList, so the collection does not hold a view that depends on the service's list.

Two things remain to be checked outside these lines. Consecutive pages only fit together if the service returns entries in a stable order between calls, which I have not confirmed. The handler methods also gain Java parameters. Spring fills those in for web requests, but any code that calls the methods directly, such as a unit test, would have to pass the extra arguments; I know of no such caller.

A test with a mocked service returning five entries should pin down the cases above: no parameters gives all five, start=2 with limit=2 gives the middle two, start=5 gives an empty page, limit=0 gives an empty page, and negative values behave like missing ones. In every case the total has to be 5, since that is the easiest part to break. It should also check that projectId still reaches the service unchanged when paging is used, and that the template list follows the same rules.

@@ -7,6 +7,8 @@
  * SecurityException, EmptyResultDataAccessException) are logged and rethrown as RestException.
  * Each carries an Error with an HTTP status and a message and remediation text resolved for the
  * caller's locale from getLocale.
+ * The template and notification lists accept optional start and limit query parameters that select
+ * one page; the total count of the ResourceCollection always covers the full list.
  */
 package com.ralnoro.stress.rest.controller;
 
@@ -26,6 +28,7 @@
 import com.ralnoro.stress.rest.services.INotificationService;
 import com.ralnoro.stress.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -76,6 +79,34 @@
 		this.notificationService = notificationService;
 	}
 
+	/**
+	 * Cuts one page out of a full list for the handlers that return a ResourceCollection. start is
+	 * the zero-based index of the first entry, limit the largest number of entries to return.
+	 * A missing or negative start counts as 0, a missing or negative limit as no limit. A start at
+	 * or past the end gives an empty page. The given list itself is never changed.
+	 */
+	private static <T> List<T> selectPage(List<T> list, Integer start, Integer limit)
+	{
+		int total = list.size();
+		int from = 0;
+		if (start != null && start > 0)
+		{
+			from = Math.min(start, total);
+		}
+		int to = total;
+		if (limit != null && limit >= 0)
+		{
+			// The limit is compared with the entries that are left before it is added, so a very
+			// large limit cannot overflow.
+			to = from + Math.min(limit, total - from);
+		}
+		if (from == 0 && to == total)
+		{
+			return list;
+		}
+		return new ArrayList<T>(list.subList(from, to));
+	}
+
 	@RequestMapping(value="/notifications/recipients", method={RequestMethod.GET, RequestMethod.HEAD}, produces="application/json;charset=utf-8")
 	public @ResponseBody ResponseEntity<RecipientCandidates> getRecipientCandidates() throws Exception
 	{
@@ -89,12 +120,13 @@
 	
 	// A list of available notification templates
 	@RequestMapping(value="/notifications/templates", method={RequestMethod.GET, RequestMethod.HEAD}, produces="application/json;charset=utf-8")
-	public @ResponseBody ResponseEntity<ResourceCollection<Template>> getTemplateCandidates() throws Exception
+	public @ResponseBody ResponseEntity<ResourceCollection<Template>> getTemplateCandidates(@RequestParam(value="start", required=false) Integer start, @RequestParam(value="limit", required=false) Integer limit) throws Exception
 	{
 		List<Template> list = notificationService.getTemplateCandidates();
-		// The total count is the size of the returned list, so total and page size always match;
-		// no links are attached and "templates" names the collection.
-		ResourceCollection<Template> rc = new ResourceCollection<Template>(list, 0L /*lastModTime*/, null /*eTag*/, (long)list.size(), null /*links*/, MEDIA_TYPES, "templates");
+		List<Template> page = selectPage(list, start, limit);
+		// The total count is the size of the full list, so it can exceed the number of entries on
+		// the page; no links are attached and "templates" names the collection.
+		ResourceCollection<Template> rc = new ResourceCollection<Template>(page, 0L /*lastModTime*/, null /*eTag*/, (long)list.size(), null /*links*/, MEDIA_TYPES, "templates");
 		return new ResponseEntity<ResourceCollection<Template>>(rc, HttpStatus.OK);
 	}
 	
@@ -229,14 +261,15 @@
 	}
 	
 	@RequestMapping(value="/notifications", method={RequestMethod.GET, RequestMethod.HEAD}, produces="application/json;charset=utf-8")
-	public @ResponseBody ResponseEntity<ResourceCollection<NotificationSummary>> getNotificationSummaries(@RequestParam(value="projectId", required=false) Integer projectId) throws Exception
+	public @ResponseBody ResponseEntity<ResourceCollection<NotificationSummary>> getNotificationSummaries(@RequestParam(value="projectId", required=false) Integer projectId, @RequestParam(value="start", required=false) Integer start, @RequestParam(value="limit", required=false) Integer limit) throws Exception
 	{
 		// projectId is optional; when the parameter is absent, null is passed through to the
-		// service unchanged.
+		// service unchanged. start and limit are applied here, after the service has answered.
 		List<NotificationSummary> list = notificationService.getNotificationSummaries(projectId);
-		// As with templates, the total count equals the list size and no links are attached;
-		// "notifications" names the collection.
-		ResourceCollection<NotificationSummary> rc = new ResourceCollection<NotificationSummary>(list, 0L /*lastModTime*/, null /*eTag*/, (long)list.size(), null /*links*/, MEDIA_TYPES, "notifications");
+		List<NotificationSummary> page = selectPage(list, start, limit);
+		// As with templates, the total count is the size of the full list and no links are
+		// attached; "notifications" names the collection.
+		ResourceCollection<NotificationSummary> rc = new ResourceCollection<NotificationSummary>(page, 0L /*lastModTime*/, null /*eTag*/, (long)list.size(), null /*links*/, MEDIA_TYPES, "notifications");
 		return new ResponseEntity<ResourceCollection<NotificationSummary>>(rc, HttpStatus.OK);	
 	}
 
